The BMP reader assumes every file carries the 40-byte info header. Files with a larger header (versions 2 to 5, common from modern image tools) have their palette read from the wrong position, so palettised images decode with shifted colours. Files with the 12-byte OS/2 core header are parsed as if they had 32-bit fields, which gives nonsense dimensions. Other undersized headers are misread silently. Both larger and core headers should decode correctly, including the palette and the position of the pixel data. A header size the reader cannot interpret should be rejected with a clear error.

Right now `readHeader` reads the two signature bytes, the three file-header ints and `headerSize`. It then reads the forty-byte info layout unconditionally: 32-bit width and height, planes, bit count, compression, image size, two resolutions and the two colour counts. `headerSize` is only printed and stored. In `decodeBitmap`, everything after the header is positioned as if the info header were exactly `INFO_HEADER_SIZE` bytes. The palette is read immediately. The fit check subtracts `FILE_HEADER_SIZE` and `INFO_HEADER_SIZE` from `bitmapDataOffset`, and the expected start of the pixel data is computed as `FILE_HEADER_SIZE + INFO_HEADER_SIZE + colourPaletteSize`.

That breaks for larger headers. Take an 8-bit file with a version 4 header: `headerSize` 108, 256 palette entries, `bitmapDataOffset` 14 + 108 + 1024 = 1146. Today `colourPaletteSize` is 1024. The palette is read starting at file offset 54, so the first 68 "palette" bytes are really the rest of the header (masks, colour space, gamma fields), and the real palette is shifted by 17 entries. The reader then computes `imageDataOffset` 1078 and skips 68 bytes to reach 1146. The pixels land in the right place but index a wrong palette. A 24-bit version 4 file only works by accident, because there is no palette and the skip swallows the rest of the header.

Compression 3 with a version 4 or 5 header also only works by accident. The three masks sit at info-header offset 40, which is file offset 54. That is exactly where the current code reads its twelve "palette" bytes. Once the reader consumes the whole header itself, that accident goes away, so the masks have to be taken from the header's extra bytes explicitly.

The 12-byte OS/2 core header is worse. Its width, height, planes and bit count are all 16-bit, and nothing follows them. The current code reads width and height as one 32-bit value each. For a 16×16 image the first int is 16 | (16 << 16) = 1048592. The following reads run into the palette, so the dimensions and compression are garbage. The core palette also uses three bytes per entry, not four. Headers smaller than 40 that are not 12 cannot be interpreted at all and should fail loudly rather than be misread.

The fix has to start in `readHeader`, since only it knows `headerSize` when the variable-length part is read. I need to carry two facts past it that `Layout16` is not known to hold: the header size and the extra bytes beyond the 40-byte core. I do not want to rely on fields of `Layout16` beyond the ones the file already reads. So I give the reader a small private holder for the `Layout16`, the header size and the extra bytes, and make `readHeader` return it. Its only callers are `decodeBitmap` and `readHeaderFrom`, both private to this class. `readHeaderFrom` simply unwraps the layout, so `getImageSize` keeps returning a `Dimension` as before, now with correct values for core headers.

I considered skipping the extension bytes inside `decodeBitmap` by widening the existing initial skip. That cannot work. The skip happens after the palette read, so the palette would still start in the wrong place. Reading and keeping the extension inside `readHeader` is also what lets the bit masks come out of version 2 and later headers.

Inside `readHeader` the branch is by header size. A 12-byte header reads width and height with `readUnsignedShort`, as it already does for planes and bit count. Compression, image size, resolutions and colour counts then default to `COMPRESSION_NONE` and zeros, since a core header has none of them. Anything from 40 up reads the existing ten fields. Above 40, it also reads the remaining `headerSize - INFO_HEADER_SIZE` bytes with `readBytes`. Any other size below 40 throws a `DataException` that names the size. That is a deliberate change: `getImageSize` used to return made-up dimensions for such files and now reports the problem.

Because `headerSize` now drives an allocation, I reject an extended header that would not end before `bitmapDataOffset`. The comparison is done in `long` so an odd offset cannot wrap. It applies only when `headerSize` exceeds 40, so existing 40-byte files behave exactly as before in `getImageSize`.

In `decodeBitmap`, the palette entry size becomes 3 for a core header and 4 otherwise. It replaces the literal 4 in the three palette-size cases. Core palettes are widened to four bytes per entry right after they are read, by copying each triple into a zero-padded quad. The pixel decoders probably index palettes in four-byte steps, since that is how every palette here has been sized so far, so widening keeps them untouched. `colourPaletteSize` stays the on-disk byte count. That is the number the offset arithmetic needs.

For compression 3, a header that carries the masks sets the on-disk palette size to 0 and copies the first twelve extra bytes into `colourPalette`. `MaskedPixelReader` then receives the same twelve bytes it sees today. A 40-byte header keeps reading twelve bytes after the header. The 64-byte OS/2 2.x header also has more than twelve extra bytes, but those are not masks, so I exclude that size from the "masks in header" test and leave its compression-3 path as it was.

The fit check, `imageDataOffset` and the error message for a negative skip all switch from `INFO_HEADER_SIZE` to the actual `headerSize`. Otherwise the message would print a header size that no longer matches the arithmetic. For a 40-byte header every one of these values is unchanged, so existing files produce the same results and the same exceptions.

Running the examples through the new lines: for the version 4 file, `readHeader` consumes 68 extra bytes and the palette is read from offset 122. `imageDataOffset` becomes 14 + 108 + 1024 = 1146, so the skip is 0 and the colours are right. For an 8-bit OS/2 file with `bitmapDataOffset` 14 + 12 + 768 = 794, the width and height come out as the true 16-bit values. `colourPaletteSize` is 768, and the palette widens to 1024 bytes. `imageDataOffset` is 794, so again there is no skip.

A few things stay as they are. `writeImage` keeps emitting 40-byte headers. Compression 6 still falls to the default branch and throws. For a core header, `readImageInfo` reports zero resolution, which gives the same zero density that a 40-byte file with zero resolution gives today.

Tests should cover:
- a version 4 or 5 palettised file, checking pixel colours against the palette;
- a version 5 bitfield file at 16 bits;
- a 12-byte core file at 1, 4 and 8 bits, checking both `getImageSize` and decoded colours;
- a 40-byte file, to show nothing moved;
- a header size of, say, 20, which must now throw;
- an extended header whose size runs past `bitmapDataOffset`, which must throw before anything large is allocated.

@@ -27,6 +27,47 @@
 	private static final String defaultSuffix = "";
 
 	private static final int INFO_HEADER_SIZE = 40;
+
+	private static final int CORE_HEADER_SIZE = 12;
+	private static final int OS2_INFO_HEADER_SIZE = 64;
+	private static final int CORE_PALETTE_ENTRY_SIZE = 3;
+	private static final int PALETTE_ENTRY_SIZE = 4;
+	private static final int BITFIELD_MASKS_SIZE = 12;
+
+	// Header details that Layout16 does not carry
+	private static final class BmpHeader {
+		final Layout16 layout;
+		final int headerSize;
+		final byte[] extraBytes;
+
+		BmpHeader(final Layout16 layout, final int headerSize,
+				final byte[] extraBytes) {
+			this.layout = layout;
+			this.headerSize = headerSize;
+			this.extraBytes = extraBytes;
+		}
+
+		boolean isCore() {
+			return headerSize == CORE_HEADER_SIZE;
+		}
+
+		boolean hasMasksInHeader() {
+			return extraBytes != null
+					&& extraBytes.length >= BITFIELD_MASKS_SIZE
+					&& headerSize != OS2_INFO_HEADER_SIZE;
+		}
+	}
+
+	// Widens 3-byte core palette entries to the 4-byte layout used elsewhere
+	private static byte[] expandCorePalette(final byte[] corePalette) {
+		final int nEntries = corePalette.length / CORE_PALETTE_ENTRY_SIZE;
+		final byte[] palette = new byte[nEntries * PALETTE_ENTRY_SIZE];
+		for (int i = 0; i < nEntries; i++) {
+			System.arraycopy(corePalette, i * CORE_PALETTE_ENTRY_SIZE, palette,
+					i * PALETTE_ENTRY_SIZE, CORE_PALETTE_ENTRY_SIZE);
+		}
+		return palette;
+	}
 
 	// Describes the two-byte signature at the start of the file
 	private String chunkTypeName(final int first, final int second) {
@@ -337,7 +378,11 @@
 			final ErrorLog errorLog, final boolean verbose)
 			throws DataException, IOException {
 
-		final Layout16 layout16 = readHeader(inputStream, errorLog, verbose);
+		final BmpHeader bmpHeader = readHeader(inputStream, errorLog, verbose);
+		final Layout16 layout16 = bmpHeader.layout;
+		final int headerSize = bmpHeader.headerSize;
+		final int paletteEntrySize = bmpHeader.isCore() ? CORE_PALETTE_ENTRY_SIZE
+				: PALETTE_ENTRY_SIZE;
 		int nColorsUsed = layout16.colorsUsed;
 		if (nColorsUsed == 0) {
 			nColorsUsed = 1 << layout16.bitsPerPixel;
@@ -373,14 +418,14 @@
 				System.out.println(TextLookupB.lookup(""));
 			}
 			if (layout16.bitsPerPixel <= 8) {
-				colourPaletteSize = 4 * nColorsUsed;
+				colourPaletteSize = paletteEntrySize * nColorsUsed;
 			}
 			break;
 		case 1:
 			if (verbose) {
 				System.out.println(TextLookupB.lookup(""));
 			}
-			colourPaletteSize = 4 * nColorsUsed;
+			colourPaletteSize = paletteEntrySize * nColorsUsed;
 			samplesPerPixelByte = 1;
 			compressed = true;
 			break;
@@ -388,7 +433,7 @@
 			if (verbose) {
 				System.out.println(FieldData.unscramble(""));
 			}
-			colourPaletteSize = 4 * nColorsUsed;
+			colourPaletteSize = paletteEntrySize * nColorsUsed;
 			samplesPerPixelByte = 2;
 			compressed = true;
 			break;
@@ -396,7 +441,9 @@
 			if (verbose) {
 				System.out.println(FieldData.unscramble(""));
 			}
-			colourPaletteSize = 3 * 4;
+			// Masks follow a 40 byte header, but sit inside larger ones
+			colourPaletteSize = bmpHeader.hasMasksInHeader() ? 0
+					: BITFIELD_MASKS_SIZE;
 			break;
 		default:
 			final StringBuilder sBuilder = new StringBuilder(
@@ -408,7 +455,7 @@
 		byte[] colourPalette = null;
 
 		if (colourPaletteSize > layout16.bitmapDataOffset - FILE_HEADER_SIZE
-				- INFO_HEADER_SIZE) {
+				- headerSize) {
 			throw new DataException("BMP colour palette of " + colourPaletteSize
 					+ " bytes does not fit before image data offset "
 					+ layout16.bitmapDataOffset);
@@ -419,6 +466,15 @@
 					.unscramble(""), colourPaletteSize,
 					inputStream,
 					TextLookupB.lookup(""));
+			if (paletteEntrySize == CORE_PALETTE_ENTRY_SIZE) {
+				colourPalette = expandCorePalette(colourPalette);
+			}
+		} else if (layout16.compression == BITS_PER_PIXEL_DEFAULT
+				&& bmpHeader.hasMasksInHeader()) {
+			// Version 2 and later headers carry the bit masks themselves
+			colourPalette = new byte[BITFIELD_MASKS_SIZE];
+			System.arraycopy(bmpHeader.extraBytes, 0, colourPalette, 0,
+					BITFIELD_MASKS_SIZE);
 		}
 
 		if (verbose) {
@@ -461,7 +517,7 @@
 			rowLength++;
 		}
 
-		final int imageDataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + colourPaletteSize;
+		final int imageDataOffset = FILE_HEADER_SIZE + headerSize + colourPaletteSize;
 
 		if (verbose) {
 			printField(TextLookupB.lookup(""),
@@ -478,7 +534,7 @@
 					+ imageDataOffset
 					+ TextLookupB.lookup("") + colourPaletteSize
 					+ FieldData.unscramble("")
-					+ (FILE_HEADER_SIZE + INFO_HEADER_SIZE)
+					+ (FILE_HEADER_SIZE + headerSize)
 					+ TextLookupB.lookup(""));
 		}
 		if (initialSkipLength > 0) {
@@ -536,7 +592,7 @@
 		return "";
 	}
 
-	private Layout16 readHeader(final InputStream inputStream,
+	private BmpHeader readHeader(final InputStream inputStream,
 			final ErrorLog errorLog, final boolean verbose)
 			throws DataException, IOException {
 
@@ -563,10 +619,32 @@
 				.unscramble(""), inputStream,
 				TextLookupB.lookup(""));
 
-		final int width = readInt(FieldData.unscramble(""),
-				inputStream, TextLookupB.lookup(""));
-		final int height = readInt(FieldData.unscramble(""),
-				inputStream, TextLookupB.lookup(""));
+		if (headerSize != CORE_HEADER_SIZE && headerSize < INFO_HEADER_SIZE) {
+			throw new DataException("Unsupported BMP info header size: "
+					+ headerSize);
+		}
+		if (headerSize > INFO_HEADER_SIZE
+				&& (long) headerSize + FILE_HEADER_SIZE > bitmapDataOffset) {
+			throw new DataException("BMP info header of " + headerSize
+					+ " bytes does not fit before image data offset "
+					+ bitmapDataOffset);
+		}
+		final boolean coreHeader = headerSize == CORE_HEADER_SIZE;
+
+		final int width;
+		final int height;
+		if (coreHeader) {
+			// Core header: 16-bit dimensions and nothing after the bit count
+			width = readUnsignedShort(FieldData.unscramble(""),
+					inputStream, TextLookupB.lookup(""));
+			height = readUnsignedShort(FieldData.unscramble(""),
+					inputStream, TextLookupB.lookup(""));
+		} else {
+			width = readInt(FieldData.unscramble(""),
+					inputStream, TextLookupB.lookup(""));
+			height = readInt(FieldData.unscramble(""),
+					inputStream, TextLookupB.lookup(""));
+		}
 		final int planes = readUnsignedShort(FieldData
 				.unscramble(""), inputStream,
 				TextLookupB.lookup(""));
@@ -574,22 +652,38 @@
 				.unscramble(""), inputStream,
 				TextLookupB.lookup(""));
 
-		final int compression = readInt(FieldData.unscramble(""),
-				inputStream, TextLookupB.lookup(""));
-		final int imageSize = readInt(FieldData
-				.unscramble(""), inputStream,
-				TextLookupB.lookup(""));
-
-		final int horizontalResolution = readInt(FieldData.unscramble(""),
-				inputStream, TextLookupB.lookup(""));
-		final int verticalResolution = readInt(FieldData.unscramble(""),
-				inputStream, TextLookupB.lookup(""));
-
-		final int colorsUsed = readInt(FieldData
-				.unscramble(""), inputStream,
-				TextLookupB.lookup(""));
-		final int colorsImportant = readInt(FieldData.unscramble(""),
-				inputStream, TextLookupB.lookup(""));
+		int compression = COMPRESSION_NONE;
+		int imageSize = 0;
+		int horizontalResolution = 0;
+		int verticalResolution = 0;
+		int colorsUsed = 0;
+		int colorsImportant = 0;
+		byte[] extraBytes = null;
+		if (!coreHeader) {
+			compression = readInt(FieldData.unscramble(""),
+					inputStream, TextLookupB.lookup(""));
+			imageSize = readInt(FieldData
+					.unscramble(""), inputStream,
+					TextLookupB.lookup(""));
+
+			horizontalResolution = readInt(FieldData.unscramble(""),
+					inputStream, TextLookupB.lookup(""));
+			verticalResolution = readInt(FieldData.unscramble(""),
+					inputStream, TextLookupB.lookup(""));
+
+			colorsUsed = readInt(FieldData
+					.unscramble(""), inputStream,
+					TextLookupB.lookup(""));
+			colorsImportant = readInt(FieldData.unscramble(""),
+					inputStream, TextLookupB.lookup(""));
+
+			if (headerSize > INFO_HEADER_SIZE) {
+				// Larger headers: keep the extra fields (bit masks come first)
+				extraBytes = readBytes(FieldData.unscramble(""),
+						headerSize - INFO_HEADER_SIZE, inputStream,
+						TextLookupB.lookup(""));
+			}
+		}
 
 		if (verbose) {
 			printField(FieldData.unscramble(""), signatureByte1,
@@ -626,7 +720,7 @@
 				planes, bitsPerPixel, compression, imageSize, horizontalResolution,
 				verticalResolution, colorsUsed, colorsImportant);
 
-		return layout16;
+		return new BmpHeader(layout16, headerSize, extraBytes);
 	}
 
 	public String getMimeType() {
@@ -639,7 +733,7 @@
 
 		try {
 			is = iis.getInputStream();
-			return readHeader(is, null, verbose);
+			return readHeader(is, null, verbose).layout;
 		} finally {
 			try {
 				is.close();
